The width and height ratios are always measured against a fixed 720x1280 reference screen at density 2. Layouts designed for any other reference size cannot use the ratio-based units or the ratio getters without rescaling every value by hand. Once a ratio has been computed it is cached and never recomputed. Callers should be able to declare their own reference screen size and density, and go back to the default. Changing the reference must make the next ratio reflect it. Nonsensical sizes or densities should be rejected. Results with the default reference must not change.

Right now getHeightRatio divides `getScreenHeight() * 2.0F` by `getDensity() * 1280.0F`, and getWidthRatio does the same with 720. The literals 720, 1280 and 2 form a hard-coded reference screen. Each ratio is really the current screen's size in dp divided by the reference size in dp: 1280/2 = 640 dp tall and 720/2 = 360 dp wide. applyUnit's units 8, 9 and 10 build on these ratios. So a project whose mockups use a different reference size gets ratios that are off by a constant factor. The only way to correct them is to pre-multiply every value by hand.

What I want is a way to state the reference screen once. I will keep the three numbers in private static fields, designWidth, designHeight and designDensity, starting at 720, 1280 and 2. Both ratio getters will read these fields instead of the literals. A public setDesignSize(int width, int height, float density) changes them. A resetDesignSize() restores the defaults by calling the setter with 720, 1280 and 2.0F, so the default values are not spread across more than one place.

Caching is the part that really makes a setter necessary. widthRatio and heightRatio are computed only when they are null and are kept for the life of the process. If I only changed the fields, any ratio computed before the call would stay stale. So setDesignSize sets both cached values back to null after storing the new numbers, and the next getter call recomputes them against the new reference. I keep the cache fields public and leave their names unchanged, because code elsewhere may read or reset them directly.

I considered a single "design dp" number per axis, for example 360 wide and 640 tall, instead of pixels plus density. But the existing comment and formula are written in pixels at a density, and mockups are usually specified that way too. Taking width, height and density keeps the mental model the comment already describes. It also keeps the formula shape identical: `screenPx * designDensity / (density * designPx)`.

Validation matters because the numbers end up in a denominator. A zero width or height would make a ratio infinite. A zero, negative, NaN or infinite density would give zero, negative, NaN or infinite ratios that spread silently through every unit 8–10 conversion. So setDesignSize throws IllegalArgumentException if width or height is not positive. It also throws if density is not strictly greater than zero, which catches NaN because `!(density > 0.0F)` is true for NaN, or if density is infinite. The messages include the offending values. The check runs before any field is touched, so a rejected call leaves the previous reference and the caches as they were.

Keeping default results unchanged is a hard requirement. With the defaults, designDensity is 2.0F and designHeight is 1280.0F, so the expression computes exactly the same float operations in the same order as before. Take a 600x1200 screen at density 1.5, the setup the existing tests use. The width ratio is 600*2/(1.5*720) = 1200/1080 ≈ 1.111, and the height ratio is 1200*2/(1.5*1280) = 2400/1920 = 1.25, both as today.

After setDesignSize(750, 1334, 2.0F) on that same screen, the width ratio becomes 600*2/(1.5*750) = 1200/1125 ≈ 1.0667. The height ratio becomes 1200*2/(1.5*1334) = 2400/2001 ≈ 1.1994. Passing setDesignSize(1080, 1920, 3.0F) gives the same 360x640 dp reference as the default, so the ratios stay 1.111 and 1.25. That is a nice consistency check.

The comment on getHeightRatio says the value is relative to a 720x1280 screen at density 2. That is only the default now, so I will reword it to say the ratio is relative to the design size, which defaults to 720x1280 at density 2. I will keep its worked example, which uses the default reference. getWidthRatio has no comment; I will give it a short matching one. The applyUnit comment speaks only of scaling by the height or width ratio, which stays true, so it needs no change.

I am not adding synchronisation. The existing caches are plain static fields with no guarding, and this setter is meant to be called once during startup, before layouts are measured. Making only these new fields volatile would suggest a thread-safety promise the class does not keep anywhere else.

Tests should check several things. The defaults still give 1200/1080 and 1.25 on the 600x1200 at density 1.5 setup. After setDesignSize(750, 1334, 2.0F), a ratio that was already cached is recomputed to the new value. resetDesignSize brings back the original numbers. setDesignSize(0, 1280, 2.0F) and setDesignSize(720, 1280, Float.NaN) each throw and leave the previous ratios in place. Because the state is static, each test should call resetDesignSize in teardown so the order of tests does not matter.

@@ -9,6 +9,13 @@
 
     public static Float widthRatio = null;
     public static Float heightRatio = null;
+    /**
+     * Reference screen the width and height ratios are measured against, in pixels at
+     * designDensity. Defaults to 720x1280 at density 2.
+     */
+    private static float designWidth = 720.0F;
+    private static float designHeight = 1280.0F;
+    private static float designDensity = 2.0F;
     /**
      * Captured once when the class loads. getScreenWidth and getScreenHeight read fresh metrics
      * instead.
@@ -22,6 +29,32 @@
 
     public static float getDensity(){
         return displayMetrics.density;
+    }
+
+    /**
+     * Sets the reference screen that getWidthRatio and getHeightRatio compare against, given in
+     * pixels at the given density. The cached ratios are dropped so the next call recomputes them.
+     * Width and height must be positive and density must be a positive finite number.
+     */
+    public static void setDesignSize(int width, int height, float density) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Design density must be positive: " + density);
+        }
+        designWidth = width;
+        designHeight = height;
+        designDensity = density;
+        widthRatio = null;
+        heightRatio = null;
+    }
+
+    /**
+     * Restores the default 720x1280 reference at density 2 and drops the cached ratios.
+     */
+    public static void resetDesignSize() {
+        setDesignSize(720, 1280, 2.0F);
     }
 
     /**
@@ -70,20 +103,25 @@
     }
 
     /**
-     * Cached on first call, relative to a 720x1280 screen at density 2. For example, a height of
-     * 1920 at density 3 gives 1920*2/(3*1280) = 1.0.
+     * Cached on first call, relative to the design size (720x1280 at density 2 unless changed with
+     * setDesignSize). For example, with the default design a height of 1920 at density 3 gives
+     * 1920*2/(3*1280) = 1.0.
      */
     public static float getHeightRatio() {
         if (heightRatio == null) {
-            heightRatio = getScreenHeight() * 2.0F / (getDensity() * 1280.0F);
+            heightRatio = getScreenHeight() * designDensity / (getDensity() * designHeight);
         }
 
         return heightRatio;
     }
 
+    /**
+     * Cached on first call, relative to the design width (720 at density 2 unless changed with
+     * setDesignSize).
+     */
     public static float getWidthRatio() {
         if (widthRatio == null) {
-            widthRatio = getScreenWidth() * 2.0F / (getDensity() * 720.0F);
+            widthRatio = getScreenWidth() * designDensity / (getDensity() * designWidth);
         }
 
         return widthRatio;
